In the live gift dialog, a tap on send can fail without the viewer learning why. A tab with no gift page does nothing, an exception is only logged, an empty count goes out as it is, and without a callback the dialog closes as if the gift had been sent.

Each of these cases should show a short message with the reason. A blank count must not be sent. The dialog should stay open for another try, except without a callback, where it should still close. A gift already handed over must never be reported as failed. Normal sends stay unchanged.

The send button ends in `onSendClick`, and the outcomes that go wrong there look almost the same to the viewer. The only failure that speaks is the missing gift, which shows "请选择要赠送的礼物". Everything else either does nothing on screen or closes the dialog as a successful send would. Since gifts are what the viewer pays for, not knowing whether one went out is the worst possible result, so I want each failing case to say something.

The first silent case is a tab whose `LiveGiftFragment` has an empty `fragmentList`. The present code returns at once, so the tap looks dead. A close relative is a `curPos` that points past the inner pages. With two inner pages and a `curPos` of 2, the index access throws, the catch writes to the debug log, and the viewer again sees nothing. For the viewer both cases mean the same thing: this tab has no page to send from.

I therefore put the lookup into a small private function that returns the visible inner page or null. It uses `getOrNull` with `curPos`, which covers the empty list and the out-of-range index in one step. In both examples the viewer now reads "当前页暂无可赠送的礼物" and the dialog stays open. I choose that wording because I can't tell from here whether an empty tab is still loading or really has no gifts, and the sentence is true either way.

I do not soften the casts to `as?`. A page of the wrong class is a programming mistake, not a state a viewer can reach by waiting, and turning it into "no gifts here" would hide it. The cast still throws, lands in the catch, and is logged with its exception, while the viewer gets the general failure message. The same holds for `currentPosition`, which still indexes the outer list directly.

The second case is the count. The present expression falls back to "1" only when `tvSendCount` or its text is null, so an empty text goes straight through. With the text "" the callback receives `sendSingUserGift(gift, "")` and the dialog closes. Under the new lines the same text gives "请选择赠送数量", no call is made, and the dialog stays open. With the text "10" both versions pass "10" and then dismiss.

I considered refusing every text that is not a positive number, and decided against it. The count picker writes a plain string into that view, and I would have to check every text it can offer before I could call any of them invalid. A blank text is the one value that can't be a count under any reading, so `isBlank` is the rule I can defend. The text is also passed on exactly as it stands, without trimming, and the null fallback to "1" stays.

The third case is a missing callback. `setCallBack` accepts null and the field starts as null, yet the present code uses a safe call and then dismisses. The gift is dropped and the dialog closes just as it does after a real send. I know that `LiveRoomActivity` sets a callback before it shows the dialog, so this should be rare, but it is also the most misleading of the failures.

Here I keep the dismissal and add the message "礼物弹框已失效，请重新打开". Leaving the dialog open would invite a second tap that fails in the same way, because nothing in the dialog can supply a callback. Opening it again from the room gives it a fresh one. I check this at the point of sending, not at the top of the click, so the earlier checks keep their order and their own messages.

The fourth case is an exception, whether from the host's `sendSingUserGift` or from anything else in the try block. Today it is logged and the dialog stays open with no explanation. Staying open is right, since the viewer keeps the chosen gift and count, so I only add "赠送失败，请稍后重试". This covers only what is thrown during the call itself. If the host starts a request that fails later, reporting that is probably the host's own job.

There is a trap in that last message. `dismiss()` currently sits in the same try block as the callback, and it can throw, for example when the fragment manager has already saved its state. If I only added a toast to the existing catch, a gift that had been handed over would be announced as failed, and the viewer might well send it twice. So `dismiss()` moves behind the send, into its own function with its own catch, which logs and shows nothing. The exception is still contained as it is now, but it can no longer be mistaken for a failed send.

All four failures need a line for the log and a sentence for the viewer, so one private function takes both and keeps the existing "点击赠送" tag. The raw exception text goes only to the log, because it would mean nothing to a viewer. Several comments also have to follow: the file header, the note on `tvSendCount` and the one on the interface, while the callback field, which has none, gets its own. The interface comment matters most to the host, since it now states that the count is never blank and what happens if the implementation throws.

A test should pin down the difference between staying open and closing, as well as the messages. A blank count and an empty tab must leave a recording callback uncalled and the dialog open. A throwing callback must leave the dialog open too, while a null callback must close it. An ordinary gift with the count "10" must reach the callback exactly once with "10" and close the dialog. The most valuable case is a `dismiss()` that throws after a successful callback: the failure message must not appear.

@@ -4,8 +4,10 @@
  * and progress display from currentUser, and wires the tab indicator and ViewPager. It also
  * records the visible tab in currentPosition. onSendClick uses that index to find the tab's
  * LiveGiftFragment, then that fragment's current inner page, and hands that page's selected gift
- * and the tvSendCount text to the callback. setCallBack must be called before sending; without a
- * callback nothing is sent, but the dialog still dismisses.
+ * and the tvSendCount text to the callback. If there is no gift page, gift or count to send, or
+ * the callback throws, a toast tells the viewer and the dialog stays open. setCallBack must be
+ * called before sending; without a callback nothing is sent, and the dialog dismisses with a toast
+ * that asks the viewer to open it again.
  */
 package com.eldalin.app.holder
 
@@ -64,11 +66,16 @@
     private var selectCountLayout: View? = null
     private var sendBtn: TextView? = null
     /**
-     * The text here is the send count passed to the callback; the count picker overwrites it.
+     * The text here is the send count passed to the callback; the count picker overwrites it. A
+     * blank text is refused on sending, and the viewer is asked to choose a count.
      */
     internal var tvSendCount: TextView? = null
 
 
+    /**
+     * Receives the gift on sending. While it is null no gift can go out, so a send click tells the
+     * viewer to open the dialog again and closes it.
+     */
     private var callBack: BottomDialogClickCallBack? = null
     fun setCallBack(callBack: BottomDialogClickCallBack?) { this.callBack = callBack }
 
@@ -159,14 +166,12 @@
     private var selectStatusHolder: LiveSendMoreGiftHolder? = null
     private fun onSendClick(view: View) {
         try {
-            // Any bad cast or out-of-range index below lands in the catch, which only logs and
-            // leaves the dialog open.
-            val fragment = (fragmentList[currentPosition] as LiveGiftFragment)
-            // A tab with no inner pages makes the click do nothing.
-            if (fragment.fragmentList.isEmpty()) return
-            // curPos picks the inner page that is showing; its selectGiftBean is the gift that
-            // gets sent.
-            val gift = (fragment.fragmentList[fragment.curPos] as LiveGiftItemFragment)
+            // The selectGiftBean of the inner page that is showing is the gift that gets sent.
+            val gift = currentGiftPage()
+            if (gift == null) {
+                showSendError("当前页暂无可赠送的礼物", "没有可用的礼物页 tab=$currentPosition")
+                return
+            }
             if (gift.selectGiftBean == null) {
                 ToastUtils.show("请选择要赠送的礼物")
                 return
@@ -182,12 +187,54 @@
                     return
                 }
             }
-            // The count falls back to "1" only when tvSendCount or its text is null; an empty text
-            // is passed as is.
-            callBack?.sendSingUserGift(gift.selectGiftBean,tvSendCount?.text?.toString() ?: "1")
+            // The count falls back to "1" only when tvSendCount or its text is null; a blank text
+            // is no count at all, so it is refused.
+            val count = tvSendCount?.text?.toString() ?: "1"
+            if (count.isBlank()) {
+                showSendError("请选择赠送数量", "赠送数量为空")
+                return
+            }
+            val target = callBack
+            if (target == null) {
+                // Another click would fail in the same way, so the dialog closes below.
+                showSendError("礼物弹框已失效，请重新打开", "callBack 未设置")
+            } else {
+                target.sendSingUserGift(gift.selectGiftBean, count)
+            }
+        } catch (e: Exception) {
+            // The dialog stays open, so the viewer can try again with the same gift and count.
+            showSendError("赠送失败，请稍后重试", "$e")
+            return
+        }
+        closeAfterSend()
+    }
+
+    /**
+     * The inner page showing on the visible tab, or null when the tab has no inner pages or its
+     * curPos is out of range. A page of an unexpected class still throws.
+     */
+    private fun currentGiftPage(): LiveGiftItemFragment? {
+        val tab = fragmentList[currentPosition] as LiveGiftFragment
+        return tab.fragmentList.getOrNull(tab.curPos) as LiveGiftItemFragment?
+    }
+
+    /**
+     * Shows message to the viewer; reason goes to the debug log only.
+     */
+    private fun showSendError(message: String, reason: String) {
+        AppUtil.debug("点击赠送","---> $reason")
+        ToastUtils.show(message)
+    }
+
+    /**
+     * Kept apart from the send: the gift may already be out, so a failing dismiss is only logged
+     * and never shown as a failed send.
+     */
+    private fun closeAfterSend() {
+        try {
             dismiss()
         } catch (e: Exception) {
-            AppUtil.debug("点击赠送","---> $e")
+            AppUtil.debug("关闭礼物弹框","---> $e")
         }
     }
 
@@ -214,7 +261,8 @@
 
     /**
      * Implemented by the host and set through setCallBack; it receives the selected gift and the
-     * count text.
+     * count text, which is never blank. An exception thrown from sendSingUserGift is logged, the
+     * viewer is told that the send failed, and the dialog stays open.
      */
     interface BottomDialogClickCallBack {
         fun sendSingUserGift(data: CommonDataListBean.CommonBean?, count: String)
